A tap on a row of the single-choice appliance list always marks that row, even when it is already the chosen appliance. Once something is picked in the bottom sheet, the only way to have nothing picked is to close the sheet. Screens where picking an appliance is optional need a way for a second tap on the chosen row to clear the choice and leave every row unmarked. Existing lists must keep their current behaviour unless they ask for this.

In `onClick`, the listener casts the adapter's listener to `ApplianceListItemListener` and takes its `fragment`. It builds one `false` flag for each entry in the listener's `appliances`. It then writes `appliance` into `bottomSheetFragment.selectedAppliance`, hands the flags to `applianceAdapter` and notifies. After that it sets the flag at `position` to true and notifies again. Nothing in this path looks at what was selected before, so tapping the already selected row gives the same result as the first tap. Once the fragment's selection is set, a tap cannot clear it.

I want deselection as an opt-in. Some places probably rely on a tap always producing a selection, for example a confirm action that reads `selectedAppliance`. So the current constructor keeps its meaning. The three-argument constructor, which `SingleApplianceSelectAdapter` calls as `new ApplianceClickListener(this, model, position)`, delegates to a new four-argument constructor that takes a boolean and passes `false`. The boolean is stored in a public final field next to `owner`, `appliance` and `position`, matching how the class already exposes its state. An adapter that wants the toggle can pass `true`.

To decide whether the tapped row is already selected, I compare `bottomSheetFragment.selectedAppliance` with `appliance` by identity. The other option is to read the adapter's current `selected` flags at `position`. That list may still be null before the first tap, and it describes drawing state rather than the fragment's actual choice, so the fragment field is the better source. Identity is right here because the rows are probably built from the same model objects that get stored. `equals` on the model could match a different row that holds the same data.

When deselecting, the code writes null into `selectedAppliance`, installs the all-false flags, notifies once and returns before `selected.set(position, true)`. The flow already draws an all-false state before marking a row, so leaving early on that state is all the feature needs. One consequence is that a deselecting tap never calls `set`. The comment that says `position` must be below the list size, or the set call throws, gets a qualifier so it stays accurate. The class header comment also needs a sentence describing the new case.

Take four appliances with position 2 and the fragment already holding that same appliance. With the current code, or with the flag off, the flags end up false, false, true, false and `selectedAppliance` remains that appliance. With the flag on, the flags end up false, false, false, false and `selectedAppliance` is null. A third tap then sees null, no longer matches, and selects the row again. If the flag is on but the fragment holds a different appliance, or nothing yet, the tap selects the row exactly as it does today.

A test should check four things. The three-argument constructor still selects on a repeated tap. The four-argument constructor with `true` clears both the fragment selection and every flag on a repeated tap. It still selects on a first tap. And it still throws `ClassCastException` when the listener is not an `ApplianceListItemListener`, because the cast happens before any of the new logic.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one row of a single-choice appliance list. When the adapter has a listener, it
  * stores the tapped appliance on the bottom sheet fragment. It then rebuilds the selection flags
- * of the fragment's adapter so that only the tapped row is marked.
+ * of the fragment's adapter so that only the tapped row is marked. When deselection is allowed and
+ * the tapped appliance is already the fragment's selection, the tap clears the selection instead
+ * and leaves every row unmarked.
  */
 package in.coral.met.adapters;
 
@@ -18,11 +20,18 @@
     public final SingleApplianceSelectAdapter owner;
     public final ApplianceModel appliance;
     public final int position;
+    // When true, tapping the row that is already selected clears the selection.
+    public final boolean allowDeselect;
 
     public ApplianceClickListener(SingleApplianceSelectAdapter singleApplianceSelectAdapter, ApplianceModel applianceModel, int position) {
+        this(singleApplianceSelectAdapter, applianceModel, position, false);
+    }
+
+    public ApplianceClickListener(SingleApplianceSelectAdapter singleApplianceSelectAdapter, ApplianceModel applianceModel, int position, boolean allowDeselect) {
         this.owner = singleApplianceSelectAdapter;
         this.appliance = applianceModel;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -33,16 +42,22 @@
             // The adapter's listener must be an ApplianceListItemListener, or this cast throws.
             ApplianceListItemListener listItemListener = (ApplianceListItemListener) applianceSelectListener;
             ApplianceListBottomSheetFragment bottomSheetFragment = listItemListener.fragment;
-            // There is one false flag per appliance in the listener's list, so position must be
-            // below that list's size or the set call below throws.
+            // A second tap on the selected appliance clears the selection when deselection is allowed.
+            boolean deselect = allowDeselect && bottomSheetFragment.selectedAppliance == appliance;
+            // There is one false flag per appliance in the listener's list, so unless the tap
+            // deselects, position must be below that list's size or the set call below throws.
             ArrayList<Boolean> selected = new ArrayList<>();
             for (ApplianceModel applianceModel : listItemListener.appliances) {
                 selected.add(Boolean.valueOf(false));
             }
-            bottomSheetFragment.selectedAppliance = appliance;
+            bottomSheetFragment.selectedAppliance = deselect ? null : appliance;
             selectAdapter = bottomSheetFragment.applianceAdapter;
             selectAdapter.selected = selected;
             selectAdapter.notifyDataSetChanged();
+            if (deselect) {
+                // The all-false flags are already drawn, so no row stays marked.
+                return;
+            }
             // The adapter already holds this same list, so the second notify redraws it with one
             // row marked; with four appliances and position 2 the flags become false, false, true,
             // false.
